Nearly every field in the mod's main class spells out the same registration call: the registry, the id, and for block items and armor a fresh settings builder with a creative tab. Twenty-eight near-identical lines make it easy to put an entry into the wrong registry, to give a block item the wrong tab, or to let an armor id drift from its slot when a new crystal is added. Collapse this repetition so each entry states only what is unique to it. Every id, registry, tab, slot and field value must stay exactly as it is today.

The static fields of the mod class each call class_2378.method_10230 directly. Every call passes a registry field, an id built by id(), and the object to register. The two crystal items, ten tools, eight armor pieces and four block items all use class_2378.field_11142. The four blocks use class_2378.field_11146. Block items and armor also build their settings inline with new class_1792.class_1793().method_7892(...). Block items pass class_1761.field_7931 and armor passes class_1761.field_7916. As a result, the part that differs between entries, a path and an object or a material and slot, is buried in boilerplate that repeats 28 times.

This is more than untidy. Because each line names its registry and tab by hand, a new entry copied from the wrong neighbour can land an item in field_11146 or give a block item the combat tab, and nothing would flag it. The Javadoc already has to state these rules in prose ("Every class_1792 here ... goes into field_11142", "All four block items pass class_1761.field_7931"). That is a sign the rules belong in code instead.

My plan is a small set of private static helpers placed next to id(). The first is a generic item(String path, T item) with T bounded by class_1792; it registers into field_11142 and returns what method_10230 returns. The second is block(String path, T block), bounded by class_2248, which does the same for field_11146. The third is blockItem(String path, class_2248 block), which wraps the block in a class_1747 with the field_7931 settings and hands it to item(). The fourth is armor(String path, class_1741 material, class_1304 slot), which builds a class_1738 with the field_7916 settings and hands it to item(). Each field then reads as one short call.

I keep the helpers generic on purpose. method_10230 returns the same type it is given, and the fields rely on that. Green_crystalOre_ITEM is declared as class_1747, the blocks as class_2248, and the tools take whatever type their INSTANCE has. A helper that returned plain class_1792 would force casts or widen field types. Widening the types would break callers that expect class_1747, so item() returns T. Blocks in ClientInit are passed to BlockRenderLayerMap as class_2248, and the drop lists build class_1799 from the block items, so those fields must keep their declared types. They do.

The armor helper returns class_1738, and the armor fields stay declared as class_1792. That preserves today's field types exactly. The test that casts Blue_cristalArmor_CHESTPLATE to class_1738 and reads .slot still works, because the object registered is still a class_1738 built with the slot passed in. To name the material type in the helper's signature I need to import class_1741. The two material constants, Green_crystalArmorArmorMaterial.GREEN_CRYSTALARMOR and Blue_cristalArmorArmorMaterial.BLUE_CRISTALARMOR, are passed today as the first argument of the class_1738 constructor, so they are probably class_1741 implementations. This is the only new import.

I considered one helper that registers a block and its item together. I rejected it. The block and its item are separate public fields, and the block must exist before the item is built. A combined helper would need to return a pair, or to reach back into the registry to find the item. Either adds indirection for no gain. Keeping block() and blockItem() separate also preserves the ordering rule the existing comment describes: each block field must stay above the item built from it. If the order were swapped, the blockItem() call would name the block field before its declaration, an illegal forward reference that fails to compile, just as the inline constructor would today. That comment stays accurate, and I only reword its last sentence to say which helper uses which registry.

I also considered a per-colour armor helper that derives the id suffix from the slot. That would hide the id paths behind slot-to-string logic. It would also make the ids harder to search for and easier to change by accident. Ids are saved into worlds, so I keep every path spelled out literally at its field.

Tools get the plainest treatment. The INSTANCE is passed to item() unchanged, so the registered object is still the one held in INSTANCE. Reading that field still initializes the tool class at the same point in the static initializer. For example, item("green_crystal_pickaxe", Green_crystalPickaxeTool.INSTANCE) registers that instance under more_cristal_fabric_1_16_5:green_crystal_pickaxe in field_11142 and returns it. This is exactly what the present line does. So the test asserting that field_11142.get(id("green_crystal_pickaxe")) is Green_crystalPickaxe_ITEM still holds.

As a second example, consider blockItem("blue_cristal_ore", Blue_cristalOre_BLOCK). Under the present lines, the item is a class_1747 for that block, with settings from a fresh builder given class_1761.field_7931, registered as more_cristal_fabric_1_16_5:blue_cristal_ore in field_11142. Under the new lines, the helper builds the same class_1747 with the same builder call and registers it under the same id and registry. The field value is the object method_10230 returns. Similarly, armor("blue_cristal_armor_leggings", Blue_cristalArmorArmorMaterial.BLUE_CRISTALARMOR, class_1304.field_6172) gives a class_1738 in slot field_6172 with tab field_7916. The test's assertSame on the LEGGINGS slot is therefore unaffected.

Order of registration is unchanged. The field initializers still run top to bottom, and every helper registers immediately when called. Entries therefore reach the registries in the same sequence as today, and raw ids assigned by registration order do not shift. onInitialize is not touched, so the Generation.init calls still follow the block registrations.

Several comments have to follow the code. The field-level comment that says each field keeps what method_10230 returns now explains that item() and block() pass that value back and which registry each uses. The block-item comment moves the field_7931 and field_7916 detail onto blockItem() and armor(). The armor comment notes that armor() builds each piece. The id() Javadoc currently says every registration "above" goes through it. That is still true, but now it happens through the helpers, so I say so. The remark that static field initializers may call a static method declared below them applies equally to the new helpers.

A test should confirm that every field is still found in the expected registry under its id. That means field_11146 for the four blocks and field_11142 for everything else. It should check that the four block items' getBlock matches their block fields, that all block items carry the field_7931 group and all armor the field_7916 group, and that each armor piece keeps the slot named by its id suffix. The existing assertSame checks on the tool fields and armor slots already cover part of this. Extending them across all 28 entries would catch a copy slip in either registry or tab.

Nothing outside this class needs to change. No public name, type, id or registry differs, and the helpers are private, so callers keep reading the same fields and get the same objects.

@@ -29,6 +29,7 @@
 import net.mcreator.morecristalfabric.item.Green_crystalSwordTool;
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
+import net.minecraft.class_1741;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -46,70 +47,58 @@
 	 */
 	public static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Each field keeps what method_10230 returns for its entry. Every class_1792 here, including
-	 * block items and armor, goes into field_11142, while the four class_2248 blocks go into
-	 * field_11146.
+	 * Each field keeps what method_10230 returns for its entry, passed back by item() or block().
+	 * Every class_1792 here, including block items and armor, goes through item() into
+	 * field_11142, while the four class_2248 blocks go through block() into field_11146.
 	 */
-	public static final class_1792 Green_crystal_ITEM = class_2378.method_10230(class_2378.field_11142, id("green_crystal"), new Green_crystalItem());
-	public static final class_1792 Blue_cristal_ITEM = class_2378.method_10230(class_2378.field_11142, id("blue_cristal"), new Blue_cristalItem());
+	public static final class_1792 Green_crystal_ITEM = item("green_crystal", new Green_crystalItem());
+	public static final class_1792 Blue_cristal_ITEM = item("blue_cristal", new Blue_cristalItem());
 	/**
 	 * Static initializers run top to bottom, so each block field must stay above the block item
 	 * built from it; if it were moved below, the item constructor would receive null. The block
-	 * and its item share the path green_crystal_ore but go into different registries, field_11146
-	 * and field_11142.
+	 * and its item share the path green_crystal_ore but go into different registries: block()
+	 * uses field_11146 and blockItem() uses field_11142.
 	 */
-	public static final class_2248 Green_crystalOre_BLOCK = class_2378.method_10230(class_2378.field_11146, id("green_crystal_ore"), new Green_crystalOreBlock());
+	public static final class_2248 Green_crystalOre_BLOCK = block("green_crystal_ore", new Green_crystalOreBlock());
 	/**
-	 * Item settings come from a new class_1793 builder. All four block items pass
-	 * class_1761.field_7931 to method_7892, while the armor pieces below pass field_7916.
+	 * Item settings come from a new class_1793 builder. blockItem() passes class_1761.field_7931
+	 * to method_7892 for all four block items, while armor() below passes field_7916.
 	 */
-	public static final class_1747 Green_crystalOre_ITEM = class_2378.method_10230(class_2378.field_11142, id("green_crystal_ore"),
-			new class_1747(Green_crystalOre_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 Green_crystalBlock_BLOCK = class_2378.method_10230(class_2378.field_11146, id("green_crystal_block"), new Green_crystalBlockBlock());
-	public static final class_1747 Green_crystalBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("green_crystal_block"),
-			new class_1747(Green_crystalBlock_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 Blue_cristalOre_BLOCK = class_2378.method_10230(class_2378.field_11146, id("blue_cristal_ore"), new Blue_cristalOreBlock());
-	public static final class_1747 Blue_cristalOre_ITEM = class_2378.method_10230(class_2378.field_11142, id("blue_cristal_ore"),
-			new class_1747(Blue_cristalOre_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 Blue_cristalBlock_BLOCK = class_2378.method_10230(class_2378.field_11146, id("blue_cristal_block"), new Blue_cristalBlockBlock());
-	public static final class_1747 Blue_cristalBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("blue_cristal_block"),
-			new class_1747(Blue_cristalBlock_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 Green_crystalOre_ITEM = blockItem("green_crystal_ore", Green_crystalOre_BLOCK);
+	public static final class_2248 Green_crystalBlock_BLOCK = block("green_crystal_block", new Green_crystalBlockBlock());
+	public static final class_1747 Green_crystalBlock_ITEM = blockItem("green_crystal_block", Green_crystalBlock_BLOCK);
+	public static final class_2248 Blue_cristalOre_BLOCK = block("blue_cristal_ore", new Blue_cristalOreBlock());
+	public static final class_1747 Blue_cristalOre_ITEM = blockItem("blue_cristal_ore", Blue_cristalOre_BLOCK);
+	public static final class_2248 Blue_cristalBlock_BLOCK = block("blue_cristal_block", new Blue_cristalBlockBlock());
+	public static final class_1747 Blue_cristalBlock_ITEM = blockItem("blue_cristal_block", Blue_cristalBlock_BLOCK);
 	/**
-	 * Each armor piece is a class_1738 built from one shared material constant and a class_1304
-	 * slot. Both sets pair field_6169, field_6174, field_6172 and field_6166 with helmet,
-	 * chestplate, leggings and boots in that order, matching the suffix of each id path.
+	 * Each armor piece is a class_1738 built by armor() from one shared material constant and a
+	 * class_1304 slot. Both sets pair field_6169, field_6174, field_6172 and field_6166 with
+	 * helmet, chestplate, leggings and boots in that order, matching the suffix of each id path.
 	 */
-	public static final class_1792 Green_crystalArmor_HELMET = class_2378.method_10230(class_2378.field_11142, id("green_crystal_armor_helmet"),
-			new class_1738(Green_crystalArmorArmorMaterial.GREEN_CRYSTALARMOR, class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-	public static final class_1792 Green_crystalArmor_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, id("green_crystal_armor_chestplate"),
-			new class_1738(Green_crystalArmorArmorMaterial.GREEN_CRYSTALARMOR, class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-	public static final class_1792 Green_crystalArmor_LEGGINGS = class_2378.method_10230(class_2378.field_11142, id("green_crystal_armor_leggings"),
-			new class_1738(Green_crystalArmorArmorMaterial.GREEN_CRYSTALARMOR, class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-	public static final class_1792 Green_crystalArmor_BOOTS = class_2378.method_10230(class_2378.field_11142, id("green_crystal_armor_boots"),
-			new class_1738(Green_crystalArmorArmorMaterial.GREEN_CRYSTALARMOR, class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-	public static final class_1792 Blue_cristalArmor_HELMET = class_2378.method_10230(class_2378.field_11142, id("blue_cristal_armor_helmet"),
-			new class_1738(Blue_cristalArmorArmorMaterial.BLUE_CRISTALARMOR, class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-	public static final class_1792 Blue_cristalArmor_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, id("blue_cristal_armor_chestplate"),
-			new class_1738(Blue_cristalArmorArmorMaterial.BLUE_CRISTALARMOR, class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-	public static final class_1792 Blue_cristalArmor_LEGGINGS = class_2378.method_10230(class_2378.field_11142, id("blue_cristal_armor_leggings"),
-			new class_1738(Blue_cristalArmorArmorMaterial.BLUE_CRISTALARMOR, class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916)));
-	public static final class_1792 Blue_cristalArmor_BOOTS = class_2378.method_10230(class_2378.field_11142, id("blue_cristal_armor_boots"),
-			new class_1738(Blue_cristalArmorArmorMaterial.BLUE_CRISTALARMOR, class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+	public static final class_1792 Green_crystalArmor_HELMET = armor("green_crystal_armor_helmet", Green_crystalArmorArmorMaterial.GREEN_CRYSTALARMOR, class_1304.field_6169);
+	public static final class_1792 Green_crystalArmor_CHESTPLATE = armor("green_crystal_armor_chestplate", Green_crystalArmorArmorMaterial.GREEN_CRYSTALARMOR, class_1304.field_6174);
+	public static final class_1792 Green_crystalArmor_LEGGINGS = armor("green_crystal_armor_leggings", Green_crystalArmorArmorMaterial.GREEN_CRYSTALARMOR, class_1304.field_6172);
+	public static final class_1792 Green_crystalArmor_BOOTS = armor("green_crystal_armor_boots", Green_crystalArmorArmorMaterial.GREEN_CRYSTALARMOR, class_1304.field_6166);
+	public static final class_1792 Blue_cristalArmor_HELMET = armor("blue_cristal_armor_helmet", Blue_cristalArmorArmorMaterial.BLUE_CRISTALARMOR, class_1304.field_6169);
+	public static final class_1792 Blue_cristalArmor_CHESTPLATE = armor("blue_cristal_armor_chestplate", Blue_cristalArmorArmorMaterial.BLUE_CRISTALARMOR, class_1304.field_6174);
+	public static final class_1792 Blue_cristalArmor_LEGGINGS = armor("blue_cristal_armor_leggings", Blue_cristalArmorArmorMaterial.BLUE_CRISTALARMOR, class_1304.field_6172);
+	public static final class_1792 Blue_cristalArmor_BOOTS = armor("blue_cristal_armor_boots", Blue_cristalArmorArmorMaterial.BLUE_CRISTALARMOR, class_1304.field_6166);
 	/**
 	 * Tools are registered from each tool class's static INSTANCE rather than built here. The
 	 * registered tool is therefore the object held in INSTANCE, and reading that field initializes
 	 * the tool class at this point.
 	 */
-	public static final class_1792 Green_crystalPickaxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("green_crystal_pickaxe"), Green_crystalPickaxeTool.INSTANCE);
-	public static final class_1792 Green_crystalAxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("green_crystal_axe"), Green_crystalAxeTool.INSTANCE);
-	public static final class_1792 Green_crystalSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("green_crystal_sword"), Green_crystalSwordTool.INSTANCE);
-	public static final class_1792 Green_crystalShovel_ITEM = class_2378.method_10230(class_2378.field_11142, id("green_crystal_shovel"), Green_crystalShovelTool.INSTANCE);
-	public static final class_1792 Green_crystalHoe_ITEM = class_2378.method_10230(class_2378.field_11142, id("green_crystal_hoe"), Green_crystalHoeTool.INSTANCE);
-	public static final class_1792 Blue_cristalPickaxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("blue_cristal_pickaxe"), Blue_cristalPickaxeTool.INSTANCE);
-	public static final class_1792 Blue_cristalAxe_ITEM = class_2378.method_10230(class_2378.field_11142, id("blue_cristal_axe"), Blue_cristalAxeTool.INSTANCE);
-	public static final class_1792 Blue_cristalSword_ITEM = class_2378.method_10230(class_2378.field_11142, id("blue_cristal_sword"), Blue_cristalSwordTool.INSTANCE);
-	public static final class_1792 Blue_cristalShovel_ITEM = class_2378.method_10230(class_2378.field_11142, id("blue_cristal_shovel"), Blue_cristalShovelTool.INSTANCE);
-	public static final class_1792 Blue_cristalHoe_ITEM = class_2378.method_10230(class_2378.field_11142, id("blue_cristal_hoe"), Blue_cristalHoeTool.INSTANCE);
+	public static final class_1792 Green_crystalPickaxe_ITEM = item("green_crystal_pickaxe", Green_crystalPickaxeTool.INSTANCE);
+	public static final class_1792 Green_crystalAxe_ITEM = item("green_crystal_axe", Green_crystalAxeTool.INSTANCE);
+	public static final class_1792 Green_crystalSword_ITEM = item("green_crystal_sword", Green_crystalSwordTool.INSTANCE);
+	public static final class_1792 Green_crystalShovel_ITEM = item("green_crystal_shovel", Green_crystalShovelTool.INSTANCE);
+	public static final class_1792 Green_crystalHoe_ITEM = item("green_crystal_hoe", Green_crystalHoeTool.INSTANCE);
+	public static final class_1792 Blue_cristalPickaxe_ITEM = item("blue_cristal_pickaxe", Blue_cristalPickaxeTool.INSTANCE);
+	public static final class_1792 Blue_cristalAxe_ITEM = item("blue_cristal_axe", Blue_cristalAxeTool.INSTANCE);
+	public static final class_1792 Blue_cristalSword_ITEM = item("blue_cristal_sword", Blue_cristalSwordTool.INSTANCE);
+	public static final class_1792 Blue_cristalShovel_ITEM = item("blue_cristal_shovel", Blue_cristalShovelTool.INSTANCE);
+	public static final class_1792 Blue_cristalHoe_ITEM = item("blue_cristal_hoe", Blue_cristalHoeTool.INSTANCE);
 
 	/**
 	 * Runs after every static registration above has finished, because those fields are set when
@@ -128,11 +117,33 @@
 	/**
 	 * Pairs the fixed string more_cristal_fabric_1_16_5 with the given path; for example,
 	 * id("blue_cristal_hoe") pairs more_cristal_fabric_1_16_5 with blue_cristal_hoe. Every
-	 * registration above goes through this method, so editing that string renames all registered
-	 * entries at once. Because it is a static method, the static field initializers can call it
-	 * even though it is declared below them.
+	 * registration above goes through this method by way of the helpers below, so editing that
+	 * string renames all registered entries at once. Because these are static methods, the static
+	 * field initializers can call them even though they are declared below them.
 	 */
 	public static final class_2960 id(String path) {
 		return new class_2960("more_cristal_fabric_1_16_5", path);
 	}
+
+	/**
+	 * Registers the item into field_11142 under id(path) and returns what method_10230 returns.
+	 */
+	private static <T extends class_1792> T item(String path, T item) {
+		return class_2378.method_10230(class_2378.field_11142, id(path), item);
+	}
+
+	/**
+	 * Registers the block into field_11146 under id(path) and returns what method_10230 returns.
+	 */
+	private static <T extends class_2248> T block(String path, T block) {
+		return class_2378.method_10230(class_2378.field_11146, id(path), block);
+	}
+
+	private static class_1747 blockItem(String path, class_2248 block) {
+		return item(path, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	}
+
+	private static class_1738 armor(String path, class_1741 material, class_1304 slot) {
+		return item(path, new class_1738(material, slot, new class_1792.class_1793().method_7892(class_1761.field_7916)));
+	}
 }
